The preferences screen handles a failed load badly. If the preference list request comes back with an error status, the screen shows the server message and then reveals the settings rows with nothing bound to them. The user can then act on blank or default values. If the preference service is not available when the screen opens, no request is sent and the spinner turns forever with no explanation.

A failed or impossible initial load should be retried automatically a few times, with the settings kept hidden meanwhile. Only after the last attempt fails should the user see the message and get a simple way to try again.

Today the screen hides its content and shows the progress view in onCreate, then asks the preference service for the list once, with a blank PrefaranceDTO. Every reply that reaches onResult hides the progress view and reveals the content first, whatever the status. Only after that does the code branch. Statuses 1 and 2 show the server message, status 0 dispatches on the request type, and any other status does nothing beyond toggling the views. The comment above the toggle even says that a failed request "still reveals the content". The comment in onCreate says the progress view stays up "so the content never shows empty preferences". Those two promises contradict each other for the one reply that matters most, the initial list.

Take a USERPREFERENCELIST reply with status 1 and the message "Server busy" as an example. The progress view goes away and contentView appears. The message is shown, and binding.setPreferences is never called, so the data-bound rows show whatever the layout defaults to while preferences is still null. The rows already have their SettingsClickListener instances, so the user can start interacting with a screen that holds none of their real values. A reply with status 3 is worse. It reveals the empty content and shows no message at all.

The second gap is the null service branch. When AppConfig.services.preferenceService is null, nothing is sent, onResult never runs, and the progress view spins forever. The comment admits this. There is no timeout, no message and no way out except leaving the screen.

My plan is to give the initial load its own small life cycle. A private requestPreferences method puts the screen into loading state: progress visible, content gone, no click handling on the progress view. It counts the attempt, then either sends the fetch or, when the service is null, goes straight to the failure path with no message. onCreate calls it where the inline block used to be, so the first request still goes out at the same point and with the same blank DTO. The visibility setup and the null check move into the method, and their comments are rewritten to match.

The failure path, onLoadFailed, retries on a main-looper Handler while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3. The delay is RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts made so far. After the first failure the next try comes 2000 ms later, and after the second one it comes 4000 ms later. The spinner stays up throughout, so the content never appears unbound. Once the third attempt fails, the user is told. The server message goes through AppUtils.showMessage as before, but only when it is non-null and non-empty. A Snackbar on binding.e, made and shown the same way as the existing update confirmation, says that loading failed and that a tap retries. The progress view gets a click listener that resets the counter and calls requestPreferences again.

In onResult, the decision has to happen before the views are toggled. A USERPREFERENCELIST reply with any status other than 0 goes to onLoadFailed and returns early, so neither the content nor the message shows on an intermediate failure. Every other reply falls through to the existing code unchanged. Update and feedback replies still hide the progress view, reveal the content and show their messages for statuses 1 and 2, exactly as now. Those requests come from a screen that is already loaded, and revealing the content there is right. The comments on the toggle and on the status switch are rewritten so they no longer claim that every reply reveals the content. The successful list case also resets loadAttempts to 0, so a later manual retry starts from a clean count.

I considered offering the retry as a Snackbar action, which would be the most familiar pattern. This file only ever makes a Snackbar and shows it. It never configures an action, so I would be reaching for an API the code does not use. A tappable progress view with a plain Snackbar hint stays inside what the file already does. Another option was to close the activity after the last failure. But AppUtils.showMessage is given the activity itself, so it probably presents its message inside this screen, and closing the activity would likely throw that message away with it. Keeping the user on the screen with a way to retry is gentler.

I also considered falling back to today's behaviour after the final failure, that is, revealing the content anyway. That reintroduces the exact problem, an unbound screen the user can act on, so I reject it. The content appears only after a successful list reply has been bound, or after some other reply that implies the screen was already usable.

The timing raises a lifecycle concern. A retry posted with postDelayed could fire after the user has left, and send a request for a dead screen. So I add onDestroy, which removes the pending Runnable before calling super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, so the base class may have widened its lifecycle methods, and public is valid whichever way BaseAppActivity declares it. A retry that is already in flight when the activity dies is no different from today's single request, which also can reply late.

The null-service case now behaves well too. Each attempt re-reads AppConfig.services.preferenceService after calling AppConfig.Companion.getInstance(), as the current code does, so a service that becomes ready within the retry window is picked up. If it never does, the third attempt ends with the Snackbar hint. No server message is shown, because there is none. Before, the spinner simply never stopped.

A few edge cases remain. A tap on the progress view while it is in loading state does nothing, because requestPreferences clears the listener and sets the view non-clickable. This matters because setOnClickListener(null) alone would leave it clickable. Double taps after the final failure cannot stack requests, since the first tap clears the listener straight away. A reply with a null request type cannot throw at the new check, because the check calls equals on the literal. A null request type with a non-zero status still falls through to the old path and shows the message. I leave REQUEST_ID, the public binding, preferences and title fields, and the onResult signature as they are. Starting this screen with an Intent from the account fragment therefore keeps working without change.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The file header comment that says onCreate "sends that one request" also has to change, because the request can now be repeated.

A test should pin down several things. Three failing list replies in a row keep contentView gone and produce exactly one message. The first two failures schedule follow-ups at 2000 ms and 4000 ms. A tap after the third failure sends a fresh fetch and resets the count. A successful list reply at any attempt binds the preferences and reveals the content. A failing update reply still reveals the content and shows its message at once. And a null service leads to the retry hint instead of an endless spinner.

@@ -1,14 +1,18 @@
 /*
  * A settings screen that shows a progress view, asks the preference service for the user's
  * preferences and fills the data-bound layout when the reply reaches onResult. onCreate inflates
- * the layout, sends that one request and wires each row to a SettingsClickListener with its own
- * index. It shows the flavor row for two app variants and the country row only for the "DE"
+ * the layout, starts loading the list and wires each row to a SettingsClickListener with its own
+ * index. A failed load is retried a few times with the content kept hidden, and after the last
+ * attempt the user can tap the progress view to start again.
+ * It shows the flavor row for two app variants and the country row only for the "DE"
  * country code. onResult picks its work first by status and then by request type: it shows the
  * server message, binds fetched or updated preferences, or opens a URL taken from a JSON reply.
  */
 package com.pririnex.daldazo.home.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +54,20 @@
     public final static int REQUEST_ID = 0;
 
     /**
+     * How many times the preference list is requested before the screen stops retrying on its
+     * own and lets the user tap to try again.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the next automatic request, multiplied by the number of attempts made so far.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
+
+    private final static String LOAD_FAILED_MESSAGE =
+            "Your preferences could not be loaded. Tap to try again.";
+
+    /**
      * Holds the DTO from the last successful list or update reply, and is null until the first one
      * arrives.
      */
@@ -61,16 +79,90 @@
      */
     public String title = "";
 
+    /**
+     * Runs the delayed automatic retries on the main thread, where the views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestPreferences();
+        }
+    };
+
+    /**
+     * Number of list requests made since the screen opened, the last success or the last manual
+     * retry.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Puts the screen into its loading state and asks for the preference list. When the service
+     * is null no request can be sent, so the attempt counts as failed straight away.
+     */
+    private void requestPreferences() {
+        // The progress view only reacts to taps after the last attempt has failed.
+        binding.progressView.setOnClickListener(null);
+        binding.progressView.setClickable(false);
+
+        // The progress view stays up until the list has arrived, so the content never shows empty
+        // preferences.
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.contentView.setVisibility(View.GONE);
+
+        loadAttempts++;
+
+        AppConfig.Companion.getInstance();
+        PreferenceService preferenceService = AppConfig.services.preferenceService;
+        if (preferenceService != null) {
+            preferenceService.fetchPreferences(this, new PrefaranceDTO(false, false, "", false));
+        } else {
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Schedules another list request while attempts remain. After the last one it shows the
+     * server message, if any, and lets a tap on the progress view start loading again.
+     */
+    private void onLoadFailed(String message) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+
+        if (message != null && !message.isEmpty()) {
+            AppUtils.showMessage(this, "", message);
+        }
+        Snackbar.make(binding.e, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_LONG).k();
+
+        binding.progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAttempts = 0;
+                requestPreferences();
+            }
+        });
+    }
+
 
     @Override
     public void onResult(String requestType, int status, String message, ResponseInfo responseInfo) {
-        // The progress view is hidden on every reply, whatever the status, so a failed request
-        // still reveals the content.
+        // A failed list reply keeps the content hidden and goes to the retry path instead, so the
+        // rows are never shown without the user's preferences bound to them.
+        if ("USERPREFERENCELIST".equals(requestType) && status != 0) {
+            onLoadFailed(message);
+            return;
+        }
+
+        // Every other reply hides the progress view, whatever the status, so a failed update or
+        // feedback request still reveals the content.
         binding.progressView.setVisibility(View.GONE);
         binding.contentView.setVisibility(View.VISIBLE);
 
-        // Statuses 1 and 2 show the server message, 0 is handled per request type, and any other
-        // value only toggles the views.
+        // For the replies that reach this point, statuses 1 and 2 show the server message, 0 is
+        // handled per request type, and any other value only toggles the views.
         switch (status) {
             case 1:
             case 2:
@@ -84,6 +176,7 @@
                 }
                 switch (requestType) {
                     case "USERPREFERENCELIST":
+                        loadAttempts = 0;
                         preferences = (PrefaranceDTO) responseInfo.get();
                         try {
                             binding.setPreferences(preferences);
@@ -119,18 +212,8 @@
 
         binding.versionText.setText("Version 1.31");
 
-        // The progress view stays up until the first reply, so the content never shows empty
-        // preferences.
-        binding.progressView.setVisibility(View.VISIBLE);
-        binding.contentView.setVisibility(View.GONE);
-
-        AppConfig.Companion.getInstance();
-        // When the service is null no request is sent, onResult is never called and the progress
-        // view stays visible.
-        PreferenceService preferenceService = AppConfig.services.preferenceService;
-        if (preferenceService != null) {
-            preferenceService.fetchPreferences(this, new PrefaranceDTO(false, false, "", false));
-        }
+        // Shows the progress view and sends the first list request, retrying on failure.
+        requestPreferences();
 
         // Rows get the indices 0 to 4 in order, and the country row gets 5, so each listener knows
         // which row it serves.
@@ -165,4 +248,11 @@
 
         setupScreen();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler must not send a request for a closed screen.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
